The loyalty OTP dialog leaves no trace in logcat of how it ends. A touch dismisses it at once, yet the completion timer keeps running and still calls the callback with true. A repeated `changeTitleAndIcon` call, or a missing window, also passes silently. When a registration screen moves on at an odd moment, nobody can tell which of these happened.

Please make these situations readable from the device log, including how long the timer took. Do not log the title or subtitle texts. Dismissal, timing and callback behaviour must stay exactly as they are.

The dialog has two ways to end in its own code. `onTouchEvent` calls `dismiss()` and returns false, and the `CountDownTimer` started by `changeTitleAndIcon` calls `callback(true)` and then `dismiss()` in `onFinish`. Neither path writes anything to the log, so a dialog that vanished under a finger and one that ran its full time look the same afterwards.

The two paths also overlap. The timer object is started and never kept, so nothing in the touch handler can stop it, and a touch during the wait closes the dialog while the callback is still due. That may well be intended, because the registration has succeeded by then and the screen behind probably has to react either way. A loyalty registration fragment constructs this dialog, so I keep the behaviour and only make the sequence visible.

I need a small amount of state for that. A private counter, `pendingCallbacks`, goes up just before a timer starts and down when its `onFinish` runs. A boolean would be simpler, but `changeTitleAndIcon` has no guard against a second call, and each call starts its own timer with its own callback. With a boolean, the first timer to finish would clear the flag while the second was still waiting, and a touch in between would be logged wrongly. The start time is a local `val` captured by each timer object, so two overlapping timers each report their own duration.

Take a touch 500 ms after `changeTitleAndIcon` on a showing dialog. Today the dialog disappears, and about 1500 ms later `callback(true)` runs, all without a log line. With the change, the touch writes an info line containing "with 1 callback(s) pending", followed by the same `dismiss()`. When the timer ends, `isShowing` is false, so a warning gives an elapsed time of roughly 2000 ms and says that the callback runs anyway. If nobody touches the screen, the log has the debug line for the timer start and a debug line with the elapsed time at the end, and no warning.

Checking `isShowing` in `onFinish` matters because a touch is not the only way out. A back press or a `dismiss()` from the owner can close the dialog without going through `onTouchEvent`. I could register a dismiss listener instead, but a `Dialog` holds only one, and taking it here could clash with an owner that sets its own. Looking at the state when the timer ends catches every route without occupying that slot, although it does not say which route it was. The touch line covers the one cause this class handles itself.

At the start of `changeTitleAndIcon` there are two more situations worth a warning. One is a call while an earlier callback is still pending, which today leads to two callbacks, and the other is a call while the dialog is not showing. Neither is rejected, because both work today and a caller may rely on them. For a second call made 1 second after the first, the warning reports 1 pending callback, and both callbacks still run with true. In the constructor, `window?.let` skips the whole layout and transparency setup when `window` is null, so I warn there too. That case is unlikely, but it would explain a dialog that looks wrong.

Order matters inside `onFinish`. The counter and the log line come before `callback(true)`, so if the callback throws, the log already shows that the timer finished and the count is already correct. The callback still runs before `dismiss()`, as the existing comment says. I increment the counter only directly before the timer is created, after the texts and icons have been set, so an exception while loading a resource does not leave a callback counted that will never come.

For the duration I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is corrected. The messages carry only counts, the touch action code and milliseconds. The title and subtitle come from the `Success` object and might contain something personal, so they stay out. Routine timer events go to debug, a touch goes to info because it is a user action, and unexpected states go to warning. All of them share one tag, so a single logcat filter shows the whole sequence.

A test should first pin down what must not move: a touch dismisses and returns false, and a touch during the wait still leads to exactly one `callback(true)`. With a log-capturing test setup, it should then check that the touch line reports 1 pending callback, that `onFinish` warns after an early dismissal and does not warn on an undisturbed run, and that two overlapping calls produce the repeated-call warning and two callbacks. The elapsed value should be checked loosely, since the timer's handler can be delayed on a busy main thread.

@@ -13,6 +13,8 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
 
 class LoyaltyOTPValidationProgressDialog(context: Context, success: Success) :
     Dialog(context, R.style.full_screen_dialog) {
+
+    // Timers started by changeTitleAndIcon that have not finished yet. Only used for logging:
+    // dismissing the dialog does not cancel them, so their callbacks still run.
+    private var pendingCallbacks = 0
+
     init {
         // Must come before setContentView; requesting a window feature after content is set throws
         // an AndroidRuntimeException.
@@ -36,6 +43,9 @@
         }
         findViewById<TextView>(R.id.subtitle).run {
             text = success.subtitle
+        }
+        if (window == null) {
+            Log.w(TAG, "Dialog has no window, skipping the full-screen and transparency setup")
         }
         window?.let {
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -48,6 +58,16 @@
     }
 
     fun changeTitleAndIcon(callback: (Boolean) -> Unit) {
+        if (pendingCallbacks > 0) {
+            // Every call starts its own timer, so each of the callbacks will run.
+            Log.w(
+                TAG,
+                "changeTitleAndIcon called again with $pendingCallbacks callback(s) still pending"
+            )
+        }
+        if (!isShowing) {
+            Log.w(TAG, "changeTitleAndIcon called while the dialog is not showing")
+        }
         findViewById<TextView>(R.id.title).run {
             text = context.getString(R.string.registartion_complete)
         }
@@ -64,10 +84,25 @@
         findViewById<ImageView>(R.id.icon2).run {
             visibility = View.VISIBLE
         }
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingCallbacks++
+        Log.d(TAG, "Completion state set, starting the timer")
         // With 2000 ms total and 1000 ms intervals, onTick fires about once and does nothing;
         // onFinish runs after about 2 s.
         object : CountDownTimer(2000, 1000) {
             override fun onFinish() {
+                pendingCallbacks--
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (isShowing) {
+                    Log.d(TAG, "Timer finished after $elapsed ms, running the callback")
+                } else {
+                    // A touch, a back press or the owner may have closed the dialog early.
+                    Log.w(
+                        TAG,
+                        "Timer finished after $elapsed ms but the dialog is not showing, " +
+                            "running the callback anyway"
+                    )
+                }
                 // The callback runs before dismiss, always with true.
                 callback(true)
                 dismiss()
@@ -84,7 +119,16 @@
      * unhandled after dismissing.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        Log.i(
+            TAG,
+            "Touch (action ${event.actionMasked}) dismisses the dialog " +
+                "with $pendingCallbacks callback(s) pending"
+        )
         dismiss()
         return false;
     }
+
+    private companion object {
+        const val TAG = "LoyaltyOtpDialog"
+    }
 }
